The consent manager hands out a bare query string and says it has to be added to every web view url that displays ads, but joining the two is left to each caller. That is easy to get wrong when the url already has a query, ends in a fragment, or still carries consent parameters from an earlier load. A mistake means the website does not see the user's current privacy choices. Callers should be able to give the consent manager a page url and get back one that is ready to load. Existing implementations and callers must keep working as they are.

`getUrlQueryString()` returns a `String`, and its KDoc says that this string needs to be added to web view urls that display ads. Nothing in the interface does the adding. The class KDoc claims more than that: it says the manager "will set any global javascript code and query parameters", although the contract here only returns a string and the caller has to place it. That gap is the cause of the problem, because correct placement depends on the shape of the url and each caller has to work it out alone.

Take the url `article?id=7#comments` and suppose the query string is `consent=yes`. Today a caller receives `consent=yes` and nothing more. If it simply appends `?consent=yes`, the result is `article?id=7#comments?consent=yes`, where the parameter sits inside the fragment and never reaches the server. With the new function, `addConsentToUrl`, the result is `article?id=7&consent=yes#comments`.

The second case is a url that already carries consent parameters, for example because a page is loaded again after the user changes their mind. For `article?consent=no&id=7`, plain appending leaves both `consent=no` and `consent=yes` in the url, and the website decides which one counts. I therefore drop any existing parameter whose name also occurs in the consent query and put the new ones at the end, which gives `article?id=7&consent=yes`. As a result, passing an already prepared url through again is safe.

I add `addConsentToUrl` to the interface with a default body that calls `getUrlQueryString()`. The interface has at least one other implementation besides the real one, a disabled variant, and an abstract member would force every implementation to repeat the same string handling. With the default body they still compile as they are, and each one contributes its own query string. I leave the name, signature and result of `getUrlQueryString()` alone, because a caller that builds its url by hand must still get what it gets now.

The merging goes into a private top-level function, `mergeQueryIntoUrl`, which works only on strings. The platform's `Uri` builder would be the obvious alternative, but it re-encodes values when parameters are copied through it, and the consent query is meant to be passed on as it is. Plain string handling keeps every parameter character for character. The price is that names are compared in their raw form, so a name that is percent-encoded in the url but not in the consent query is not recognised as the same parameter. I accept that, because urls prepared here take their names from the same source.

Some inputs need care. If the query string is empty, the url comes back unchanged, which is probably what matters for the disabled variant, though what it returns still has to be checked. A leading `?` in the query string is tolerated, since the KDoc does not say whether there is one. Empty pieces such as the one in `a=1&&b=2` disappear when parameters are merged, which does not change their meaning. A question mark inside the fragment is not mistaken for the start of a query, because the fragment is split off first.

A prepared url is a snapshot of the consents at the time of the call. `consentChanges()` is where a caller learns that the snapshot is out of date, so its KDoc should say that the url has to be prepared again before the next load. I also correct the class KDoc so that it promises only what the interface provides, and point from `getUrlQueryString()` to the new function.

Tests can use a small fake whose `getUrlQueryString()` returns a fixed string. They should pin down a url without a query, one with a query, one with a fragment, one with an outdated consent parameter, and an empty query string. One more test should pass a result through `addConsentToUrl` a second time and expect the same url.

@@ -6,9 +6,9 @@
 
 /**
  * A class for interacting with the consent manager that will verify the user has accepted
- * required purposes/vendors for an app to be able to load ads. It also will set any global
- * javascript code and query parameters so that websites you display ads on will also
- * have the correct consents.
+ * required purposes/vendors for an app to be able to load ads. It also provides the
+ * javascript code to insert into websites you display ads on, and adds the query parameters
+ * they need to their urls, so that those websites will also have the correct consents.
  */
 public interface ConsentManager {
 
@@ -29,14 +29,26 @@
     public suspend fun getJavascriptCode(): String
 
     /**
-     * Returns a query string that needs to be added to web view urls that are displaying ads to
+     * Returns only the query string, use [addConsentToUrl] to get a url that already has it. The
+     * query string needs to be added to web view urls that are displaying ads to
      * make sure the website understands the users privacy preferences to not violate the users
      * privacy.
      */
     public suspend fun getUrlQueryString(): String
 
     /**
-     * Returns a flow that emits a value whenever a purpose or vendor consent changes.
+     * Returns the page [url] with the parameters of [getUrlQueryString] added, ready to be loaded
+     * in a web view that displays ads. Other parameters and the fragment of [url] are kept.
+     * Consent parameters that [url] already has are replaced, so it is safe to pass in a url
+     * that was returned from here before.
+     */
+    public suspend fun addConsentToUrl(url: String): String =
+        mergeQueryIntoUrl(url, getUrlQueryString())
+
+    /**
+     * Returns a flow that emits a value whenever a purpose or vendor consent changes. Urls
+     * returned from [addConsentToUrl] before the change are outdated then, and need to be passed
+     * through it again before they are loaded the next time.
      */
     public fun consentChanges(): Flow<ConsentResults>
 
@@ -65,3 +77,23 @@
      */
     public suspend fun openPreference(activity: FragmentActivity, screen: ConsentScreen)
 }
+
+/**
+ * Adds the parameters in [query] to [url], in front of its fragment. A parameter in [url] is
+ * dropped if [query] has one with the same name.
+ */
+private fun mergeQueryIntoUrl(url: String, query: String): String {
+    val newParameters = query.removePrefix("?").split('&').filter { it.isNotEmpty() }
+    if (newParameters.isEmpty()) return url
+
+    val newNames = newParameters.map { it.substringBefore('=') }.toSet()
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val keptParameters = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in newNames }
+
+    return address.substringBefore('?') +
+        (keptParameters + newParameters).joinToString(separator = "&", prefix = "?") +
+        fragment
+}
